Every keystroke in the Fetion contact search, once debounced, rebuilds the result list by walking the whole contact store. Store changes rebuild the full list the same way. For every contact that starts with a letter, the grouping step builds a brand-new one-character section label. It also looks up the "other" section label again for each contact that lands there. Large address books therefore churn through thousands of short-lived strings per rebuild, right when the user is typing. These rebuilds should allocate little per contact, while producing exactly the same sections, order and hint count as today.

Both list builders, searchContacts and buildContactList, follow the same per-contact routine. They read the sort key and send blank keys to the other section. They then look at the first character and, for an ASCII letter, build the section label with new String(new char[] { lc }).toUpperCase(). Every other contact goes to the other section through a fresh call to getOtherSection. The matched list gets the others appended at the end and replaces contacts.

searchContacts is the hot one. The search thread calls it with the trimmed text on every debounced edit, and it walks every store entry each time. buildContactList runs on every store change and whenever the search is cleared. In both, the cost that scales with the store is the label. Each letter contact costs a char array, a String and usually a second String from toUpperCase. Yet there are only 52 distinct inputs to that expression, the upper- and lower-case ASCII letters. buildContactList also starts its matched list at the default capacity, although every store entry ends up in it. That list therefore regrows repeatedly during the loop and once more when others is appended.

My plan is to build each letter's label at most once per rebuild. A small static helper takes the first character and a 52-slot array local to the rebuild. Slots 0 to 25 are for 'A' to 'Z' and 26 to 51 for 'a' to 'z'. The helper returns the cached label, or builds it with the very same new String(...).toUpperCase() expression on first sight. The other-section label is fetched once before the loop and reused. In buildContactList I also presize matched to the store's count.

I keep upper and lower case in separate slots on purpose, and I keep the locale-sensitive toUpperCase call. A shared static table of "A" to "Z" would be simpler. But it would silently change behaviour if the default locale upper-cases a letter differently, as the Turkish locale does with 'i'. It would also freeze whatever locale was active at class load. Building labels lazily per rebuild gives exactly the strings the current code gives, with the same call, in the same locale.

The cache array is a local, not a field, and that matters here. searchContacts runs on the search thread while buildContactList can run on the main thread from the refresh path. A shared mutable cache would need synchronisation, and a local one needs none. It costs 52 references per rebuild, which is nothing next to the per-contact garbage it replaces.

I leave the loop condition calling getSingleCount() on every pass in both builders. Hoisting it into a local would be slightly cheaper, but searchContacts runs off the main thread. A store that shrinks during the loop would then widen the window for an index past the end. The presized capacity in buildContactList is only a hint, so a count that changes mid-loop stays harmless. In searchContacts I keep the default capacity, since a narrow search would otherwise reserve room for the whole store on every keystroke.

The other-section call keeps its form in each builder. searchContacts uses ContactListAdapter.getOtherSection() and buildContactList uses adapter.getOtherSection(); each is now called once before its loop. I am assuming the label is constant during a rebuild, which is almost certainly so for a section name. The comment about ASCII letters and the other section stays with the check it explains.

For an example, take sort keys "bob", "Bea", "", "9x" and "alice", in that store order, with an empty search text. Today that yields B:bob, B:Bea, A:alice, then other:"" and other:"9x". It builds three label strings plus their char arrays and up to three upper-cased copies, and calls getOtherSection twice. With the change the output is the same sequence. "bob" fills slot 27 with "B", "Bea" fills slot 1 with "B", and "alice" fills slot 26 with "A". getOtherSection is called once. For a store of a thousand names spread over all letters, the label work drops from a thousand builds to at most 52.

One visible difference: two contacts sharing a first letter and case now carry the same String instance as their section rather than equal copies. Anything comparing sections must already use equals, since today every label is a distinct object, so this is safe.

A test should pin the output against the current behaviour. It should cover "bob", "", "9x" giving B:bob, other:"", other:"9x", with store order kept inside each group. Mixed case such as "alice" and "Adam" should share section "A". A non-ASCII first letter such as "é" should go to the other section. The search path should also be checked with a filter that drops some entries. updateSearchHint and refreshAdapter are untouched and still read the rebuilt contacts list, so the hint count is unchanged.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * One slot per ASCII letter and case: 'A' to 'Z' first, then 'a' to 'z'.
+     */
+    private static final int LETTER_SECTION_SLOTS = 52;
+
+    /**
+     * Returns the section label for an ASCII letter, building it only the first time that letter
+     * (in that case) is seen during one rebuild. letterSections is local to a single call of
+     * searchContacts or buildContactList, so each rebuild makes at most 52 labels instead of one
+     * per contact.
+     */
+    private static String letterSection(char lc, String[] letterSections)
+    {
+        int slot = lc <= 'Z' ? lc - 'A' : 26 + (lc - 'a');
+        String s = letterSections[slot];
+        if (s == null)
+        {
+            s = new String(new char[] { lc }).toUpperCase();
+            letterSections[slot] = s;
+        }
+        return s;
+    }
+
+    /**
      * Rebuilds contacts from the store, keeping only entries that ContactFilter accepts for txt.
      * If a sort key starts with an ASCII letter, the contact goes under that letter in upper case;
      * blank keys and any other first character go to the other section. Store order is kept within
@@ -114,6 +137,10 @@
         int idx;
         List<SectionItem> matched = new ArrayList<SectionItem>();
         List<SectionItem> others = new ArrayList<>();
+        // Resolved once per rebuild rather than once per contact; every search edit runs this loop
+        // over the whole store.
+        String otherSection = ContactListAdapter.getOtherSection();
+        String[] letterSections = new String[LETTER_SECTION_SLOTS];
         for (idx = 0; idx < this.contactStore.getSingleCount(); ++idx)
         {
             PortraitItem contact = contactStore.getSingleItem(idx);
@@ -125,7 +152,7 @@
             String sname = contact.getSortKey();
             if (StringUtils.isBlank(sname))
             {
-                others.add(new SectionItem(contact, ContactListAdapter.getOtherSection()));
+                others.add(new SectionItem(contact, otherSection));
                 continue;
             }
 
@@ -134,12 +161,11 @@
             // the other section.
             if (lc >= 'A' && lc <= 'Z' || lc >= 'a' && lc <= 'z')
             {
-                String s = new String(new char[] { lc }).toUpperCase();
-                matched.add(new SectionItem(contact, s));
+                matched.add(new SectionItem(contact, letterSection(lc, letterSections)));
                 continue;
             }
 
-            others.add(new SectionItem((Object)contact, ContactListAdapter.getOtherSection()));
+            others.add(new SectionItem((Object)contact, otherSection));
         }
 
         // Appending the others after the matched entries puts the other section last, wherever
@@ -212,25 +238,28 @@
     public final void buildContactList()
     {
         int idx;
-        List<SectionItem> matched = new ArrayList<SectionItem>();
+        // Every store entry ends up in the final list, so its size is known up front and the list
+        // does not have to grow, not even when the other section is appended.
+        List<SectionItem> matched = new ArrayList<SectionItem>(contactStore.getSingleCount());
         List<SectionItem> others = new ArrayList<SectionItem>();
+        String otherSection = adapter.getOtherSection();
+        String[] letterSections = new String[LETTER_SECTION_SLOTS];
         for (idx = 0; idx < contactStore.getSingleCount(); ++idx) {
             PortraitItem contact = contactStore.getSingleItem(idx);
             String sname = contact.getSortKey();
             if (StringUtils.isBlank(sname))
             {
-                others.add(new SectionItem((Object)contact, adapter.getOtherSection()));
+                others.add(new SectionItem((Object)contact, otherSection));
                 continue;
             }
 
             char lc = sname.charAt(0);
             if (lc >= 'A' && lc <= 'Z' || lc >= 'a' && lc <= 'z')
             {
-                String s = new String(new char[] { lc }).toUpperCase();
-                matched.add(new SectionItem((Object)contact, s));
+                matched.add(new SectionItem((Object)contact, letterSection(lc, letterSections)));
                 continue;
             }
-            others.add(new SectionItem((Object)contact, adapter.getOtherSection()));
+            others.add(new SectionItem((Object)contact, otherSection));
         }
         matched.addAll(others);
         this.contacts = matched;
